For type 14, the cash-out dialog closes before its withdraw request is even sent. If the server refuses or the network fails, the user gets only a toast and has to find the dialog again, although it is documented as staying open for a retry. Keep the type 14 dialog open until the withdrawal is accepted, whether the flow comes from the confirm button, Alipay authorization or WeChat binding. Confirming again while a request is still running must not submit a second withdrawal. All other types should keep closing and moving on to the progress dialog as they do today.

The comment on requestWithDraw promises that the dialog stays open on failure so the user can retry. Nothing in the flow honours that. The Alipay branch of initCash, the Alipay auth observer and the bind observer each call dismissAllowingStateLoss and only then showRedPacketProgressDialog. For type 14 that function does not queue any dialog; it goes straight to requestWithDraw and returns. So by the time the token is fetched and the application is posted, the dialog is already on its way out.

Take type 14 with Alipay already bound and a server that answers with error code 1. At present initCash dismisses, the request goes out, the failure is reported and toasted, and the user is left with no dialog. What I want is that the request goes out with the dialog still there, the same report and toast happen, and a second tap on confirm sends a fresh request. With type 2 and the same binding nothing should differ: the dialog closes and the progress dialog is queued with cash type 2.

The cause is that three call sites decide to close before anyone has looked at the type. I could put a type check at each of them, but that repeats one rule three times and leaves it easy to miss at the next call site. showRedPacketProgressDialog already separates type 14 from the rest, so the dismissal belongs there, right after the type 14 branch returns. The other types still dismiss first and queue second, in the same order, and the callers simply ask for the next step. The auth-fail branch keeps its own dismissal, because it replaces this dialog whatever the type.

Keeping the dialog up creates a hazard that the early close was hiding: the confirm button stays tappable while the request runs. Two quick taps would post two applications with the same id. I therefore want requestWithDraw to remember that one is in flight and ignore further calls until it fails. Both failure paths, the non-zero code and the transport failure, have to clear that marker, or the retry the dialog stays open for would be silently swallowed. On success it can stay set, since the dialog is closing anyway.

The marker is set on the calling thread but cleared in the HTTP callbacks. The success path hops to the main dispatcher before touching the fragment, which suggests those callbacks probably run elsewhere, so I make the field volatile. Setting it before the token fetch means that a second tap during that fetch is covered too. The cost is that if getToken never calls back, confirm stays inert until the dialog is reopened. I still have to check whether that can happen, but for a withdrawal I prefer a blocked button to a duplicate.

The success path needs care as well. Until now its dismissal ran on a dialog that had already been dismissed, so it had nothing left to do. Now it is the call that really closes the dialog, and the fragment may have been torn down with its activity while the request was running. Dismissing a detached fragment can throw, so I only dismiss when isAdded holds. The toast still appears either way, because the application was accepted.

Rebuilding remains a limit. The marker lives in the instance, so a dialog recreated in the middle of a request starts without it. If the Alipay result holder replays its last value to new observers, a rebuilt type 14 dialog could submit again; that still has to be checked against that class. WithDrawDialog passes its own from value as the type, so type 14 may well arrive by that route, and newInstance keeps its signature for it and for the callers that use the defaults.

Tests should pin down type 14 with a failing response: the dialog is still showing afterwards, and another confirm produces a second request. They should also check that two confirms before any response produce a single request, that an accepted one closes the dialog, and that a successful bind or Alipay authorization leaves it open while the request runs. One case with an ordinary type should confirm that the dialog still closes and the progress dialog is queued. The opening comment about observers closing the dialog also needs the type 14 exception spelled out.

@@ -4,7 +4,9 @@
  * click handlers and LiveData observers and loads the amount, either from the server or as a fixed
  * 30 for type 14. updateMoney shows the amount and sets flag as the default channel, and initCash
  * reads flag and money to pick the next step. When an outside step reports back, its observer
- * closes this dialog and queues the follow-up dialog in the "main" pool at priority 1.
+ * closes this dialog and queues the follow-up dialog in the "main" pool at priority 1. Type 14 has
+ * no progress dialog: once the account is ready it posts the withdraw request itself, and this
+ * dialog closes only when the server accepts it.
  */
 package component
 
@@ -115,14 +117,16 @@
       * 红包提现进度的dialog
       * */
     private fun showRedPacketProgressDialog(cashType: Int) {
-        // Type 14 skips the progress dialog and posts the withdraw request directly. Other types
-        // queue the progress dialog with the cash type, which callers pass as 2 for Alipay and 1
-        // for WeChat. Any throwable is swallowed.
+        // Type 14 skips the progress dialog and posts the withdraw request directly, with this
+        // dialog left open until the request succeeds. Other types close this dialog and queue the
+        // progress dialog with the cash type, which callers pass as 2 for Alipay and 1 for WeChat.
+        // Callers must not dismiss first. Any throwable is swallowed.
         try {
             if (type==14){
                 requestWithDraw(cashType)
                 return
             }
+            dismissAllowingStateLoss()
             val cashRedPacketProgressDialog =
                 CashRedPacketProgressDialog.newInstance(type,money,cashType)
             if(cashRedPacketProgressDialog.isAdded){
@@ -143,11 +147,23 @@
     }
 
     /**
+     * True from the start of a withdraw request until it fails. It stays true after a success, when
+     * the dialog closes. Volatile because the HTTP callbacks may clear it off the main thread.
+     */
+    @Volatile
+    private var withdrawing = false
+
+    /**
      * Fetches a token asynchronously, then posts the application with the cash type,
      * mCurrentWithDrawId and device identifiers. The dialog stays open on failure, so the user can
-     * retry.
+     * retry. A call made while an earlier request is still running is ignored, so that repeated
+     * taps cannot apply twice.
      */
     private fun requestWithDraw(cashType:Int) {
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
         ATianManager.getToken {
             Kue.kue.getHttp().post {
                 url = "ciCommon/red_ci/withdraw/apply"
@@ -161,8 +177,9 @@
                 then {
                     val errorCode = it.errorCode
                     // A non-zero code reports failure and toasts the server message, or a fallback
-                    // when that message is empty.
+                    // when that message is empty. The user may then confirm again.
                     if (errorCode != 0) {
+                        withdrawing = false
                         ReportEventSender.reportEventTo("txmd","f","1")
                         ToastUtils.toast(
                             if (it.errorMessage.isNullOrEmpty()) "网络错误" else it.errorMessage
@@ -173,13 +190,17 @@
                         // The dismiss and toast are posted to the main dispatcher, since fragment
                         // transactions must run there.
                         GlobalScope.launch(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
+                            // The dialog may have been torn down while the request was running.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                             ToastUtils.toast("提现申请已提交，请耐心等待")
                         }
                     }
                 }
                 catch {
                     // A transport failure is reported the same way as a non-zero error code.
+                    withdrawing = false
                     ReportEventSender.reportEventTo("txmd","f","1")
                     ToastUtils.toast("网络错误")
                 }
@@ -309,8 +330,7 @@
                 // With no BIND_ALIPAY the user is sent to authorize first. The AlipayAuthResult callback in
                 // initView checks BIND_ALIPAY again and continues or shows the fail dialog.
                 0 -> if (StringUtils.isEmpty(Constants.BIND_ALIPAY)) (KueRouter.service("/mine/service") as IMineService).alipayAuth() else {
-                    // This dialog closes before the progress dialog is queued with cash type 2.
-                    dismissAllowingStateLoss()
+                    // Cash type 2 is Alipay. The call below also decides whether this dialog closes.
                     showRedPacketProgressDialog(2)
                 }
                 else -> goWeixinCash()
@@ -360,7 +380,6 @@
         AlipayAuthResult.instance.observe(this,{
             if (!StringUtils.isEmpty(Constants.BIND_ALIPAY)) {
                 ReportEventSender.reportEventTo("zfbf","su")
-                dismissAllowingStateLoss()
                 showRedPacketProgressDialog(2)
             } else {
                 ReportEventSender.reportEventTo("zfbf","ff")
@@ -405,7 +424,6 @@
             if(lifecycle.currentState==Lifecycle.State.RESUMED){
                 when (it.errorCode) {
                     0 -> {
-                        dismissAllowingStateLoss()
                         showRedPacketProgressDialog(1)
                     }
                 }
